When location listening fails to start, nothing records why. `startListening` returns false without saying which providers were enabled, which were skipped, or how `getGPSProviderStatus` steered the choice. When it succeeds, nothing shows which providers were actually subscribed. Logging should make both cases traceable from the device log, so location trouble can be diagnosed without a debugger.

`startListening` asks the location manager proxy for its enabled providers, then walks the list. For each provider it reads `MatrixApplication.getGPSProviderStatus()` and subscribes if the name matches the allowed set. When that status is true, only "gps" and "network" qualify. When it is false, "lbs" qualifies as well. `result` becomes true as soon as one subscription is made, and that boolean is all the caller gets back. `MatrixApplication` stores it in `started`. A false result therefore looks the same whichever way it happened: an empty provider list, a list holding only names outside the allowed set, or "lbs" being the only candidate while the status is true. Nothing in the class writes to the log, so none of these cases can be told apart afterwards.

I want three kinds of output. First, one debug line at the start of `startListening` with the enabled providers and the requested minimum time and distance. Second, a debug line per provider saying whether updates were requested or the provider was skipped, together with the status value that decided it. Third, a warning when the loop ends with `result` still false. The warning level makes the failure case stand out without the success path becoming noisy. I keep the nested if/else as it is and only add `else` branches for the skip messages. Merging the two branches would read more neatly, but it would move the selection logic, which is not what this is about.

The status is still read once per provider, in the same place as today. I hold it in a local `gpsProviderStatus` so the same value feeds both the condition and the log text. Reading it once before the loop would look tidier, but it would change how often and when the application is asked. The success line comes after `requestLocationUpdates`. If that call throws, the exception still propagates as declared, and no "requested" line is written for a subscription that never happened. Concatenating `list` into the opening message prints its elements through the list's string form. If the proxy ever returned null, the message would print "null" and the loop would then fail exactly as it does now. This needs a new `android.util.Log` import and a `TAG` constant in the class. The comment above the loop stays accurate.

Two examples. With providers [gps, passive] and status true, the method already returns true after subscribing to gps. Now the log also shows the provider list, "requested updates from gps", and "skipped provider passive". With providers [lbs] and status true, it returns false today with no trace. Now lbs is reported as skipped with gpsProviderStatus=true, followed by a warning that no provider was registered among [lbs].

A test with a stubbed proxy should confirm that the return value and the set of `requestLocationUpdates` calls are unchanged for both status values. It should also check that the warning appears only when nothing was registered.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jalvetix.matrix.MatrixApplication;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LocationListenerProxy implements LocationListener {
+
+	private static final String TAG = "LocationListenerProxy";
 
 	private LocationListener mListener = null;
 	private LocationManagerProxy mLocationManager;
@@ -29,15 +32,21 @@
 		mListener = pListener;
 		
 		List<String> list = mLocationManager.getProviders(true);
+		Log.d(TAG, "startListening: enabled providers " + list
+				+ ", minTime " + pUpdateTime + ", minDistance " + pUpdateDistance);
 		// Providers named gps or network are requested in both branches; lbs is added only when
 		// getGPSProviderStatus returns false. The result is true once any provider is registered.
 		for (String provider : list) {
-			if (MatrixApplication.getGPSProviderStatus()) {
+			boolean gpsProviderStatus = MatrixApplication.getGPSProviderStatus();
+			if (gpsProviderStatus) {
 				if ("gps".equals(provider)
 						|| "network".equals(provider)) {
 					result = true;
 					mLocationManager.requestLocationUpdates(provider,
 							pUpdateTime, pUpdateDistance, this);
+					Log.d(TAG, "requested updates from " + provider + " (gpsProviderStatus=" + gpsProviderStatus + ")");
+				} else {
+					Log.d(TAG, "skipped provider " + provider + " (gpsProviderStatus=" + gpsProviderStatus + ")");
 				}
 			} else {
 				if ("gps".equals(provider)
@@ -46,8 +55,14 @@
 					result = true;
 					mLocationManager.requestLocationUpdates(provider,
 							pUpdateTime, pUpdateDistance, this);
+					Log.d(TAG, "requested updates from " + provider + " (gpsProviderStatus=" + gpsProviderStatus + ")");
+				} else {
+					Log.d(TAG, "skipped provider " + provider + " (gpsProviderStatus=" + gpsProviderStatus + ")");
 				}
 			}
+		}
+		if (!result) {
+			Log.w(TAG, "startListening: no provider registered among " + list);
 		}
 		return result;
 	}
